While someone slides to end a call, the title disappears on the first movement and the text area stays blank until they let go. Nothing tells them whether they have slid far enough for letting go to hang up, so they can end a call by accident or give up just short. A screen should be able to supply its own short text that appears in the title's place exactly while releasing would end the call, and disappears when the thumb goes back or the slide finishes. Screens that supply nothing must behave as they do now.

During a drag this control says nothing useful. The first movement goes through `hideTitle`, which sets the title view's text to null, and the movement branch then only hands the event to the seek bar. From there until the finger lifts, the title view is empty wherever the thumb is.

The decision that matters is made at the release. The `ACTION_UP` branch asks whether `getProgress()` is above 95: if so the bar jumps to 100 and the end-call listener is told, and otherwise the thumb goes back and the title returns. The user has no way to learn where that boundary lies. A thumb at 94 and a thumb at 97 look almost the same, yet one keeps the call and the other ends it.

The empty title view is the natural place for the cue. It already belongs to this control, it is blank at exactly the time the cue is needed, and the call screens that use the slider already hand one over through `setTitleView`. A separate hint view would need layout work on every screen, and changing the thumb drawable would interfere with the bounds that the touch-down test depends on.

The wording should come from the screen. Text built into the control would be in one language and would change what existing screens display. So I want an optional text that starts out as null, where null means the title view stays blank during the slide as it does today. That makes the feature opt-in, and callers that only set a title view see no difference.

The cue must never disagree with what a release does. If the movement code had its own copy of the number 95, the two could drift apart and the text would promise something false. I will therefore put the limit in one constant and the comparison in one small method, `isReleaseEndingCall`, and use it both for the release and for the cue. The comparison stays strict, so 95 still does not end the call and 96 still does.

Order within the movement branch matters. `hideTitle` runs first, then the superclass takes the event and moves the progress, and only after that should the cue be worked out. Computing it before the superclass call would use the progress from the previous movement, so the text would lag one event behind the thumb. The release reads the same progress property, so after the last movement the cue and the outcome rest on the same value.

Take a slide that reaches 97 with the text "Release to hang up" supplied. Under the present lines the title view is blank at 97, and letting go ends the call without any warning. Under the new lines the movement that brings progress to 97 puts that text in the title view; letting go clears it, moves the bar to 100 and notifies the listener. The title view ends up blank after a completed slide, as it does now.

Now take a slide that reaches 97 and is drawn back to 95 before the finger lifts. The comparison is false at 95, so the movement that gets there removes the text and the view is blank again. Releasing then takes the other path and the normal title is shown. A flag recording whether the cue is up means the text is set once on crossing the limit and cleared once on leaving it, rather than on every movement event, which follows the way `titleShown` already works.

A gesture can also end without a release, when the system cancels it. That event currently falls into the last branch and is only passed to the superclass. Left like that, a cancelled slide would leave an instruction to release on screen with no finger down, so a cancel has to take the cue away. I keep this to the cancel action alone, because the same branch also receives extra fingers going down or up, and clearing there would make the text flicker. Whether a cancelled slide should also bring back the title is a separate question, and I leave that behaviour as it is.

`setTitleView` needs care too, because it remembers whatever text the view holds as the title to restore. If it were called while the cue was up, the control would adopt the cue as its title and show it after every failed slide. Taking the cue down before the view is replaced avoids this, and it also clears the old view when a different one is passed. The cost is that any text a screen writes into the view while the cue is up is cleared by that call as well, which seems acceptable for so narrow a moment and arises only for screens that opt in.

Two further cases concern the supplied text itself. If it is replaced in the middle of a slide, the old wording should go at once, and the next movement can put up the new one. It may also be supplied before any title view exists, or on a screen that has none; one of the calling screens passes its title view only when it is not null. So the cue must be skipped when there is no view, and a movement stays safe in that situation.

Tests should pin the boundary from both sides: with a text supplied, progress 95 leaves the title view blank and 96 shows the text. They should also cover drawing back from 96 to 95, a release above the limit leaving the view blank and notifying the listener once, a cancel removing the text, and `setTitleView` during the cue not adopting it as the title. A last case without any supplied text should confirm that the view stays blank for the whole slide.

@@ -2,7 +2,8 @@
  * Slide-to-end-call control built on a seek bar. A drag must start on the thumb, and releasing
  * above progress 95 ends the call. Releasing lower snaps the thumb back and restores the title
  * that dragging cleared. `setThumb` and `setTitleView` must both have been called before touches
- * arrive, since the touch and title code use what they store.
+ * arrive, since the touch and title code use what they store. A screen may also supply a hint
+ * with `setReleaseHint`, which takes the title's place while letting go would end the call.
  */
 package com.garrebex.voip.android.client;
 
@@ -19,6 +20,21 @@
 public class SlideEndCallButton extends SeekBar 
 	implements CallControl {
 	/**
+	 * A release ends the call only when the progress is above this value.
+	 */
+	private static final int END_CALL_PROGRESS = 95;
+
+	/**
+	 * Shown in the title view while letting go would end the call. Null means no hint.
+	 */
+	private CharSequence releaseHint;
+	/**
+	 * Tracks whether the hint is showing, so the title view changes only when the thumb crosses
+	 * the limit.
+	 */
+	private boolean releaseHintShown;
+
+	/**
 	 * Kept for the touch-down hit test, since only a touch that starts on the thumb may begin a
 	 * slide.
 	 */
@@ -31,6 +47,26 @@
 	 * Tracks whether the title text is showing, so `hideTitle` clears it only once per drag.
 	 */
 	private boolean titleShown;
+
+	private boolean isReleaseEndingCall() {
+		return getProgress() > END_CALL_PROGRESS;
+	}
+
+	private void hideReleaseHint() {
+		if (releaseHintShown) {
+			titleView.setText(null);
+		}
+		releaseHintShown = false;
+	}
+
+	private void updateReleaseHint() {
+		if (releaseHint == null || titleView == null || !isReleaseEndingCall()) {
+			hideReleaseHint();
+		} else if (!releaseHintShown) {
+			titleView.setText(releaseHint);
+			releaseHintShown = true;
+		}
+	}
 
 	private void hideTitle() {
 		if (titleShown) {
@@ -67,9 +103,10 @@
 				super.onTouchEvent(event);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			hideReleaseHint();
 			// For example, releasing at 96 jumps to 100 and ends the call, while releasing at 95
 			// resets to 0 and shows the title again.
-			if (getProgress() > 95) {
+			if (isReleaseEndingCall()) {
 				setProgress(100);
 				notifyEndCall();
 			} else {
@@ -79,7 +116,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			hideTitle();
 			super.onTouchEvent(event);
+			// The seek bar has moved the progress by now, so the hint matches the thumb.
+			updateReleaseHint();
 		} else {
+			// A cancelled slide gets no release, so the hint has to go here.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				hideReleaseHint();
+			}
 			super.onTouchEvent(event);
 		}
 		return true;
@@ -99,7 +142,19 @@
 		setThumbOffset(0);
 	}
 
+	/**
+	 * Sets the text shown in the title view while letting go would end the call. With null, the
+	 * initial value, the title view stays blank for the whole slide. A hint replaced during a
+	 * slide appears with the next movement.
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		hideReleaseHint();
+		releaseHint = hint;
+	}
+
 	public void setTitleView(TextView titleView) {
+		// A hint still showing must not be remembered as the title.
+		hideReleaseHint();
 		this.titleView = titleView;
 		// The view's current text is remembered as the title to restore after a failed slide.
 		title = titleView.getText();
